Drawing a rank row is harder to change safely than it should be. The line under the nickname comes out of a nested chain of age and location checks, one branch of which is empty. The colours for the top three places are spelled out twice per case. The avatar rule is written separately for the rows and for the header. Please restructure this so that each rule is stated once and can be read on its own. Nothing on screen may change: same texts, colours, avatar fallbacks and header content, and callers stay as they are.

The row-drawing code handles three separate decisions inline: which picture stands for the avatar, what the line under the nickname says, and which colour the order and score get. None of them is difficult, but each is written in a way that hides the rule. The header then repeats the first decision in its own copy. What I want is one clear statement per rule with identical output.

The description line is the worst of the three. It reads `age` and `location`, then branches on both being present, only the age being present, only the location being present, and neither. The third branch has an empty body and the fourth assigns null to a variable that is already null there. The local `location` also stops being a location halfway through, because it ends up holding the finished text, age included.

Under that branching there are only two ideas. A positive age goes in front, followed by a space and the location if there is one. If the result is empty, the text from `rank_empty_desc` takes its place. So I can start from the location, prefix it when the age is not null and greater than zero, and apply the fallback at the end. The four outer branches collapse into one condition.

To check that, I take age 25, location "Lisbon" and an `ageUnit` of "y". The present code enters the first branch, sees that 25 is above zero and produces "25y Lisbon". The new code starts with "Lisbon", sees a positive age and builds "25y" plus " Lisbon", which is the same string. With a null location, the present code takes the second branch and gives "25y", and the new code adds an empty suffix and also gives "25y".

Age 0 is the case most easily broken. With "Lisbon" the present code leaves the location alone, so the row says "Lisbon". With a null location it sets null and falls through to the `rank_empty_desc` text. In the new form the age condition fails for 0, the description stays "Lisbon" or null, and the same final check decides. A negative age behaves like 0 in both forms, and a null age never reaches the comparison because the null test comes first.

There is one oddity I keep on purpose. If the age is 25 and the location is an empty string rather than null, the present code joins them with a space and yields "25y " with a trailing blank. Testing the location with `TextUtils.isEmpty` would be tidier, but it would alter the text, and the request is that nothing on screen changes. So the new condition tests for null only, and the trailing space survives.

The colours are a switch with three cases and a default, and every arm sets the same value on `orderText` and `scoreText`. That makes eight calls for what is really a lookup from position to colour. Adjusting second place today means editing two literals and remembering that they have to match. A small array indexed by position, plus one colour for everything after it, says the same thing directly.

For position 1 the switch picks 0xFFF26600 for both views, and index 1 of the array holds that value. For position 3 the default arm gives 0xFF000000, and since 3 is not below the array length the new expression gives 0xFF000000 too. The important property is that both views are coloured on every bind, not only for the leading rows. A recycled row that was in first place would otherwise keep its red, so I keep the two calls unconditional.

The index needs a thought about bounds. The comparison against the array length covers the upper side, and a position handed to the row code for a bound item is a row index, so it is never negative. I prefer comparing with `TOP_RANK_COLORS.length` to writing a literal 3, because the number of coloured places then follows from the array alone.

The avatar rule appears twice with the same shape: a non-empty address goes to `ImageLoaderUtils.loadImageWithResource` with `R.drawable.user_default`, and an empty one sets a local drawable. The copies are not identical, though. For an empty address the row uses `drawable_user_head_default`, while the header uses `user_default`. Merging them carelessly would change one of the two pictures, so the shared method takes the drawable for the empty case as a parameter and each place passes what it uses today. Whether that difference is intended is a question for another time.

I considered moving all of the binding into the two view holders. It is a reasonable direction, but the description needs the age unit and the resources, and a static holder would have to be handed those on every call. It would also touch the gender icon, the background and the click wiring, which already read plainly. Small private methods on the adapter solve the actual problem with less movement. The colour needs no method at all, since one conditional expression next to its two uses is clearer.

One detail shapes the signatures. The profile object returned by `getPlatUserInfo()` is only ever used through chained calls here and its type is never named. I therefore let the description method take the whole `JsonUserInRankInfo` and make the same chained calls, and I let the avatar method take a plain string. Rows and header both already have that string to hand, so the avatar method does not care which kind of object it came from, and no new import is needed.

Callers should not notice anything. `RankDetailFragment` constructs the adapter, sets the unit, appends pages with `refreshItems` and passes the user's own standing to `bindHeader`. Everything new is private, so none of those calls needs to be touched. The comments move with the rules they describe: the worked example about age 25 belongs on the description method, and the note about recycling stays beside the colour code.

A test for this should pin the description first: positive age with a location, positive age alone, age 0 with and without a location, null age with and without a location, and the empty-string location with its trailing space. For colours, binding positions 0 to 3 and then reusing the first row's view for a later position covers both the lookup and the reset. For avatars, an empty address should give `drawable_user_head_default` in a row and `user_default` in the header, since that pair is what a later cleanup is most likely to blur.

@@ -41,6 +41,13 @@
 
 public class RankListAdapter extends BaseListAdapter implements View.OnClickListener {
 
+    /**
+     * Order and score colours of the leading positions, first place first; every later position
+     * uses DEFAULT_RANK_COLOR.
+     */
+    private static final int[] TOP_RANK_COLORS = {0xFFF20000, 0xFFF26600, 0xFFFFBA0D};
+    private static final int DEFAULT_RANK_COLOR = 0xFF000000;
+
     private Context context;
     private ArrayList<JsonUserInRankInfo> items = new ArrayList<>();
     private String unit;
@@ -119,41 +126,10 @@
         // Rank shown is position + 1, so the order the server sends defines the ranks.
         holder.orderText.setText(String.valueOf((position + 1)));
 
-        String avatar = item.getPlatUserInfo().getAvatar();
-        if (!TextUtils.isEmpty(avatar)) {
-            ImageLoaderUtils.loadImageWithResource(holder.avatarView, avatar, R.drawable.user_default);
-        } else {
-            holder.avatarView.setImageResource(R.drawable.drawable_user_head_default);
-        }
-
+        bindAvatar(holder.avatarView, item.getPlatUserInfo().getAvatar(), R.drawable.drawable_user_head_default);
         holder.nickText.setText(item.getPlatUserInfo().getNickName());
-
-        // Age 25 with location L gives "25" + ageUnit + " L"; a positive age alone gives "25" +
-        // ageUnit; a location alone, or with age 0, stays as it is; anything left empty falls back
-        // to rank_empty_desc.
-        Integer age = item.getPlatUserInfo().getAge();
-        String location = item.getPlatUserInfo().getLocation();
-        if (age != null && location != null) {
-            if (age > 0) {
-                location = age + ageUnit + " " + location;
-            }
-        } else if (age != null) {
-            if (age > 0) {
-                location = age + ageUnit;
-            } else {
-                location = null;
-            }
-        } else if (location != null) {
-
-        } else {
-            location = null;
-        }
-
-
-        if (TextUtils.isEmpty(location)) {
-            location = context.getResources().getString(R.string.rank_empty_desc);
-        }
-        holder.descText.setText(location);
+        holder.descText.setText(describeUser(item));
+
         String sex = item.getPlatUserInfo().getSex();
         // "M" and "F" pick an icon; any other value, including null, hides it.
         if ("M".equals(sex)) {
@@ -181,27 +157,11 @@
             holder.rootView.setBackgroundDrawable(null);
         }
 
-        // The top three positions get their own colours for order and score; every other row is
-        // reset to black, which recycling needs.
-        switch (position) {
-            case 0:
-                holder.orderText.setTextColor(0xFFF20000);
-                holder.scoreText.setTextColor(0xFFF20000);
-                break;
-            case 1:
-                holder.orderText.setTextColor(0xFFF26600);
-                holder.scoreText.setTextColor(0xFFF26600);
-                break;
-            case 2:
-                holder.orderText.setTextColor(0xFFFFBA0D);
-                holder.scoreText.setTextColor(0xFFFFBA0D);
-                break;
-
-            default:
-                holder.orderText.setTextColor(0xFF000000);
-                holder.scoreText.setTextColor(0xFF000000);
-                break;
-        }
+        // The leading positions get their own colour for order and score; every other row is reset
+        // to the default, which recycling needs.
+        int rankColor = position < TOP_RANK_COLORS.length ? TOP_RANK_COLORS[position] : DEFAULT_RANK_COLOR;
+        holder.orderText.setTextColor(rankColor);
+        holder.scoreText.setTextColor(rankColor);
 
         return convertView;
     }
@@ -214,6 +174,20 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Text under the nickname. Age 25 with location L gives "25" + ageUnit + " L"; a positive age
+     * alone gives "25" + ageUnit; a location alone, or with age 0, stays as it is; anything left
+     * empty falls back to rank_empty_desc.
+     */
+    private String describeUser(JsonUserInRankInfo item) {
+        Integer age = item.getPlatUserInfo().getAge();
+        String desc = item.getPlatUserInfo().getLocation();
+        if (age != null && age > 0) {
+            desc = age + ageUnit + (desc != null ? " " + desc : "");
+        }
+        return TextUtils.isEmpty(desc) ? context.getResources().getString(R.string.rank_empty_desc) : desc;
     }
 
     public void setRankUnit(String unit) {
@@ -245,12 +219,8 @@
         String timeStr = format.format(new Date(userInfo.getScoreParam().get(1) * 1000L));
         headerHolder.updateTimeText.setText(timeStr);
 
-        String avatar = userInfo.getUserInRankInfo().getPlatUserInfo().getAvatar();
-        if (!TextUtils.isEmpty(avatar)) {
-            ImageLoaderUtils.loadImageWithResource(headerHolder.avatarView, avatar, R.drawable.user_default);
-        } else {
-            headerHolder.avatarView.setImageResource(R.drawable.user_default);
-        }
+        bindAvatar(headerHolder.avatarView, userInfo.getUserInRankInfo().getPlatUserInfo().getAvatar(),
+                R.drawable.user_default);
 
         headerHolder.nickText.setText(userInfo.getUserInRankInfo().getPlatUserInfo().getNickName());
 
@@ -262,6 +232,18 @@
         headerHolder.orderText.setText(orderStr);
         headerHolder.scoreDescText.setText(userInfo.getRankUnit());
         headerHolder.scoreText.setText(String.valueOf(userInfo.getScoreParam().get(0)));
+    }
+
+    /**
+     * Loads a non-empty avatar address into the view; an empty one shows emptyResId, which differs
+     * between the rows and the header.
+     */
+    private void bindAvatar(ImageView avatarView, String avatar, int emptyResId) {
+        if (!TextUtils.isEmpty(avatar)) {
+            ImageLoaderUtils.loadImageWithResource(avatarView, avatar, R.drawable.user_default);
+        } else {
+            avatarView.setImageResource(emptyResId);
+        }
     }
 
     @Override
